The fragment injector is built for one particular fragment, yet it forgets that fragment at once. Code that holds the injector and knows the fragment only by its base type cannot get it injected without working out the concrete class itself. Let callers ask the injector to inject the fragment it was built for, with the same result as the type-specific call. Existing construction and injection calls must keep working.

The constructor takes four arguments and keeps two: the app component and the activity component. The Fragment it receives is dropped, and the class comment says so outright. The builder's build() method already hands over its fragment, so the object has the right instance in hand for the length of the constructor and then loses it. After that, the only way in is one method per fragment class, which means the caller must hold a reference of the concrete type. Code that works with plain Fragment references has to test types and cast before it can use the injector.

I want the injector to keep that fragment and offer one call without arguments that injects it. The knowledge of which types need anything already belongs to this class: according to its header, three methods call getFavoriteDao, and every other method returns without changing its argument. So the new method needs only three branches, for the onboarding, personality-insight and forgot-password verification fragments. Each branch casts and delegates to the existing method for that type. I prefer delegating to fetching the DAO again in the new method, because the per-type methods then remain the single place that decides what a fragment receives.

Two alternatives come to mind. A method taking any Fragment would also work, but it would make the caller pass again what the constructor was already given, and it would permit a different instance from the one the component was built for. Injecting straight from the constructor would change what construction does for every present caller, and a caller that then used the typed method would trigger a second DAO fetch. An explicit call leaves both the constructor signature and the timing of injection alone.

Take an injector built with a PersonalityInsightFragment that is held as a Fragment. Today the constructor discards it, and nothing on the injector accepts the base-typed reference. With the change, the call reaches onPersonalityInsightFragment and userDao is assigned. For a LoginFragment no branch matches and the call does nothing, which agrees with the header's account of the remaining methods. A null fragment also matches no branch, so construction with null stays harmless. Subclasses of the three types match too, as they would when passed to the typed methods. Calling twice repeats the typed injection, including its DAO fetch.

One visible consequence is that the injector now holds a strong reference to its fragment, so anything that outlives the fragment should not hang on to the injector. The header sentence about unstored arguments has to be narrowed to the activity-retained component. A later fragment type that starts taking a dependency needs its own branch, and the method's comment should say that. Tests should pin down that each of the three types gets the same outcome as its typed method, that another type causes no getFavoriteDao call, and that construction alone injects nothing.

@@ -3,8 +3,9 @@
  * with one override per fragment class. Three methods call the app component's getFavoriteDao, and
  * two of them store the result in the fragment's userDao field. Every other method returns without
  * changing its argument. View-model factory setup is delegated to the activity component, so
- * fragments and their host activity see the same view-model key set. The Fragment and
- * activity-retained component passed to the constructor are not stored.
+ * fragments and their host activity see the same view-model key set. The Fragment passed to the
+ * constructor is kept so that it can be injected without the caller knowing its concrete type. The
+ * activity-retained component passed to the constructor is not stored.
  */
 package app.di;
 
@@ -93,10 +94,31 @@
      * Source of the DAO that the fragment inject methods assign.
      */
     public final AppComponent singletonComponent;
+    /**
+     * The fragment this component was built for. Only injectOwnFragment reads it.
+     */
+    private final Fragment fragment;
 
     public FragmentInjectorImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl, ActivityComponentImpl activityComponentImpl, Fragment fragment) {
         this.singletonComponent = appComponent;
         this.activityComponent = activityComponentImpl;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Injects the fragment this component was built for, with the same result as calling the method
+     * for its concrete type. Only types whose method uses the app component have a branch here; for
+     * any other type there is nothing to set and the call does nothing. A fragment type that starts
+     * taking a dependency needs a branch as well.
+     */
+    public void injectOwnFragment() {
+        if (this.fragment instanceof OnboardingFragment) {
+            injectOnboardingFragment((OnboardingFragment) this.fragment);
+        } else if (this.fragment instanceof PersonalityInsightFragment) {
+            onPersonalityInsightFragment((PersonalityInsightFragment) this.fragment);
+        } else if (this.fragment instanceof ForgotPasswordVerificationFragment) {
+            visitForgotPasswordVerificationFragment((ForgotPasswordVerificationFragment) this.fragment);
+        }
     }
 
     @Override
